ShopDetailAddressAdapter can redraw a single row when the selection moves, but it has no equivalent for a reloaded address list. Its only partial bind covers the selection icon and the background, so a changed description, contact or default tag needs a complete row bind. Please add a public refreshAddresses(addresses) that takes the reloaded list, keeps the selected id and redraws only what differs in each address that remains. The comparison may finish after the call returns. This keeps the list steady when one address changes. Selection behaviour and the existing ways of setting data must stay as they are.

The adapter already has the idea of a partial redraw, but only for one kind of change. The payload overload of convert checks for PAYLOAD_SELECTION_CHANGED, and everything else falls through to the complete convert. That suits moving the selection between two rows. It gives nothing to a caller that has just reloaded the addresses and wants to show that one of them has a new mobile or has become the default.

The cause is twofold. First, nothing in the adapter says what makes two ShopAddressListBean objects the same address, or when two versions of one address draw the same row. Second, the binding code is not divided by what it draws. The complete convert sets the description, the contact text, the icon and the background in one body, and the payload overload carries its own copy of the icon and background part. A text-only redraw has no function to call.

BaseQuickAdapter supports list comparison through setDiffCallback and setDiffNewData, so I build on that. The class supplies a DiffUtil.ItemCallback, registers it in an init block, and exposes refreshAddresses as the entry point. Looping over data by hand and calling notifyItemChanged, in the way setSelectedAddressId does, would handle edited rows, but insertions, removals and moves would then need their own index arithmetic. DiffUtil already does that work.

Identity is the id, because that is what the selection compares too. For contents I compare address_des, uname, mobile and is_def, which are the only other fields the bind code reads. Comparing whole beans would depend on how ShopAddressListBean defines equality, and it could redraw a row for a field that never reaches the screen. Comparing is_def directly is slightly stricter than needed: a change from 0 to 2 redraws the texts although neither value gives a tag. That redraw is harmless, and the rule stays easy to read.

With the comparison in place, I split the binding in two. bindAddress sets the tags, the title and the contact line, and bindSelection sets the icon and the background. The complete convert calls both, and the payload overload calls whichever its payloads ask for. This also removes the duplicated selection code, which otherwise has to be kept in step by hand.

The payload check needs care, because RecyclerView can deliver several payloads in one bind. Suppose a row receives both a content payload and a selection payload. Under the present condition the list contains PAYLOAD_SELECTION_CHANGED, so only the icon and the background are set and the old texts remain. Under the new code contentChanged and selectionChanged are both true, so both helpers run. An empty list, or a list with only unrelated payloads, still falls through to the complete convert, and an unrelated payload next to a selection payload is still ignored.

As a concrete case, take the selected address with id "7", uname "A" and mobile "100", reloaded with mobile "200". The ids match, the contents differ, and the row gets PAYLOAD_CONTENT_CHANGED. If that payload reached the present overload, it would count as unrelated, and the complete convert would set the icon and the background again as well. With the new code only bindAddress runs, the contact line becomes "A  200", and the selected icon and the FEF2F2 background are not touched. If the reload brings identical values for id "7", the row is not rebound at all.

The selected id must survive a refresh, so refreshAddresses leaves selectedAddressId alone. If the selected address is missing from the new list, no row matches and none is drawn as selected; if the address returns later, its row is inserted through the complete convert and shows as selected again. The comparison runs in the background, so setSelectedAddressId may be called before the new list arrives. That is safe: a row in the old data is notified at once, and a row that exists only in the new list reads the updated field when it is first bound.

There are two limits that callers should know, so I put them in the documentation comment. After refreshAddresses returns, data may still hold the old list. Also, a bean that was modified in place is compared with itself and looks unchanged, so the caller has to pass newly loaded beans. Copying the list with toMutableList keeps the adapter's data separate from the caller's list, but it does not copy the beans. ShopDetailAddressDialog creates the adapter with the constructor that takes no arguments, and that keeps working; whether it should switch to refreshAddresses after a reload still has to be checked there.

Tests should pin down the callback and the dispatch separately. For the callback, a change in each of the four compared fields must make the contents differ, and equal fields must not. For the dispatch, a content payload alone must leave the icon and the background untouched, a selection payload alone must leave the texts untouched, and both together must update everything. One further test should refresh with the selected id present in both lists and confirm that its row is still drawn as selected.

@@ -1,14 +1,15 @@
 /*
  * Lists addresses with one selected entry, tracked by its id in selectedAddressId.
- * setSelectedAddressId redraws only the old row and the new row through a payload. The payload
- * overload of convert then updates just the selection icon and the background, with no full
- * rebind. Both bind paths read selectedAddressId, so the field has to change before the rows are
- * notified.
+ * setSelectedAddressId redraws only the old row and the new row, and refreshAddresses redraws only
+ * the remaining rows whose texts differ. Both use payloads, so the payload overload of convert
+ * updates just that part, with no full rebind. Every selection bind reads selectedAddressId, so the
+ * field has to change before the rows are notified.
  */
 package com.fenvono.cn.feature.main.myshop.adapter
 
 import android.graphics.Color
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvono.cn.R
@@ -21,6 +22,20 @@
      * Starts empty and is compared with item.id in every bind.
      */
     private var selectedAddressId: String = ""
+
+    init {
+        // setDiffNewData needs this callback to find the rows that differ.
+        setDiffCallback(AddressDiffCallback)
+    }
+
+    /**
+     * Replaces the addresses, keeps the selected id and redraws only what differs. The comparison
+     * runs in the background, so data may still hold the old list when this returns. Pass newly
+     * loaded beans: a bean modified in place is compared with itself and is not redrawn.
+     */
+    fun refreshAddresses(addresses: List<ShopAddressListBean>) {
+        setDiffNewData(addresses.toMutableList())
+    }
 
     fun setSelectedAddressId(addressId: String) {
         // Selecting the id that is already selected triggers no redraw.
@@ -36,7 +51,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopAddressListBean) {
-        val selected = item.id == selectedAddressId
+        bindAddress(holder, item)
+        bindSelection(holder, item)
+    }
+
+    private fun bindAddress(holder: BaseViewHolder, item: ShopAddressListBean) {
         holder.getView<MultiTagTitleTextView>(R.id.tv_address_des)
             .setTagsAndTitle(buildAddressTags(item), item.address_des)
         // Blank parts are dropped before joining with two spaces, e.g. uname "A" and a blank
@@ -45,6 +64,10 @@
             R.id.tv_address_contact,
             listOf(item.uname, item.mobile).filter { it.isNotBlank() }.joinToString("  ")
         )
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ShopAddressListBean) {
+        val selected = item.id == selectedAddressId
         holder.getView<ImageView>(R.id.iv_address_select)
             .setImageResource(
                 if (selected) R.mipmap.ic_shop_detail_address_selected
@@ -68,27 +91,41 @@
     ) {
         // A full rebind, with no payload or with unrelated payloads, falls through to the complete
         // convert.
-        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
+        val contentChanged = payloads.contains(PAYLOAD_CONTENT_CHANGED)
+        val selectionChanged = payloads.contains(PAYLOAD_SELECTION_CHANGED)
+        if (!contentChanged && !selectionChanged) {
             convert(holder, item)
             return
         }
-        val selected = item.id == selectedAddressId
-        holder.getView<ImageView>(R.id.iv_address_select)
-            .setImageResource(
-                if (selected) R.mipmap.ic_shop_detail_address_selected
-                else R.mipmap.ic_shop_detail_address_un_selected
-            )
-        holder.itemView.setBackgroundColor(
-            if (selected) SELECTED_BACKGROUND_COLOR else NORMAL_BACKGROUND_COLOR
-        )
+        // One bind can carry both payloads, so each part is checked on its own.
+        if (contentChanged) bindAddress(holder, item)
+        if (selectionChanged) bindSelection(holder, item)
     }
 
     /**
-     * The payload key is private, so selection redraws are only triggered from
-     * setSelectedAddressId.
+     * Matches addresses by id and compares only the fields that bindAddress draws.
+     */
+    private object AddressDiffCallback : DiffUtil.ItemCallback<ShopAddressListBean>() {
+        override fun areItemsTheSame(oldItem: ShopAddressListBean, newItem: ShopAddressListBean): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: ShopAddressListBean, newItem: ShopAddressListBean): Boolean =
+            oldItem.address_des == newItem.address_des &&
+                oldItem.uname == newItem.uname &&
+                oldItem.mobile == newItem.mobile &&
+                oldItem.is_def == newItem.is_def
+
+        override fun getChangePayload(oldItem: ShopAddressListBean, newItem: ShopAddressListBean): Any =
+            PAYLOAD_CONTENT_CHANGED
+    }
+
+    /**
+     * The payload keys are private, so selection redraws are only triggered from
+     * setSelectedAddressId, and text redraws only through AddressDiffCallback.
      */
     companion object {
         private const val PAYLOAD_SELECTION_CHANGED = "payload_selection_changed"
+        private const val PAYLOAD_CONTENT_CHANGED = "payload_content_changed"
         private val SELECTED_BACKGROUND_COLOR = Color.parseColor("#FEF2F2")
         private val NORMAL_BACKGROUND_COLOR = Color.WHITE
     }
